The date check in ValueMapper (the id that flags a missing or future date) always takes "today" from the system clock in the device's default time zone. Nothing lets a screen, preview or test decide what today is. Results near midnight or across time zones cannot be reproduced, and a test cannot pin down the boundary between today and tomorrow. Callers should be able to supply their own clock for this check, either when they build the mapper or later from an existing one. Everyone who passes no clock must get exactly today's behaviour.

Case 24 casts the source's result to LocalDate. It returns true when that date is null or falls after today, and today is taken from LocalDate.now(). That call reads the system clock and the default time zone on every invoke. It is the only place in the switch that depends on anything outside the wrapped Function0. All the other cases are pure functions of the source value, or they call fixed helpers.

So today the outcome of case 24 depends on the wall clock at the moment of the call. Suppose the source returns 2024-03-11. The mapper answers true on 2024-03-10 and false from 2024-03-11 on. A test can only check this by building its dates relative to the real now and hoping midnight does not fall between two calls. A preview, or a screen that wants to judge against a different zone, has no way to do it at all.

Time-dependent code usually fixes this by accepting a java.time.Clock. LocalDate.now(Clock) is the standard way to read a date from one. A fixed clock, Clock.fixed(instant, zone), gives a fully determined today. I want a Clock the mapper can hold and case 24 consults.

The catch is the default. The obvious default is Clock.systemDefaultZone(), but it is not quite the same as LocalDate.now(). It captures ZoneId.systemDefault() once, when the clock is created. LocalDate.now() asks for the default zone again on every call. A mapper built once and kept could then report a different day after the process's default zone changes. The task asks for no difference when no clock is given. So I keep the field nullable: null means "call LocalDate.now() exactly as before". Only an explicitly supplied clock switches case 24 over to LocalDate.now(clock).

The two-argument constructor is the one every existing caller uses. ClockDialState builds mappers with ids 1 and 2, ContentLambda uses 13, ArcAnimationState uses 7, and ProgressArcKt uses 5 and 6. It keeps its signature and still assigns $id and $intSize directly, leaving clock null. I do not route it through the new constructor. That one requires a non-null clock, and sending null through it would either trip the check or need a special path just to let it through.

The new three-argument constructor takes the same source and id plus a Clock. It rejects null with Objects.requireNonNull, naming "clock" in the message. Passing null there is a mistake rather than a way to ask for the default, because the two-argument constructor already covers the default. Failing at construction is better than failing later inside invoke, far from the cause.

Some callers will already have a mapper from shared code. For them I add withClock(Clock). It returns a new ValueMapper with the same $intSize and $id and the given clock, so it inherits the same null rejection. It does not modify the receiver; $id and $intSize are final and the new field is final too. A mapper handed out elsewhere therefore never changes underneath its users.

I considered making the clock apply only when $id is 24, or refusing it for other ids. That would make withClock's behaviour depend on the id for no gain. The clock is simply ignored by every other case, and the doc comments say so. Nothing else in the switch reads it, so the other ids return exactly what they return now.

Case 24 itself changes in two ways. It computes a local today from this.clock when one is set and from LocalDate.now() otherwise. Then it compares as before: the date must be non-null and compareTo(today) must be <= 0 to give false. The comment there currently says "by the system clock", which becomes false once a clock can be supplied. I rewrite it to say where today comes from in both situations. The header comment describes the date validation too, so it and the class Javadoc each get a sentence about the optional clock and its default.

Two imports are needed: java.time.Clock beside the existing java.time.LocalDate, and java.util.Objects for requireNonNull beside the other java.util imports. Both follow the file's grouping.

Take an example with a clock fixed at 2024-03-10T12:00Z in UTC. A source returning 2024-03-11 gives true, 2024-03-10 gives false, 2024-01-01 gives false, and null gives true. Under the current lines the same inputs give whatever the real date dictates. A two-argument mapper asked the same questions after the change still uses LocalDate.now() and answers exactly as it does now. Another example is a clock fixed at 2024-03-10T23:30Z but zoned to UTC+02:00. There today is 2024-03-11, so a source of 2024-03-11 gives false. The system-clock path could not express that without changing the process's default zone.

A test should pin down several things. The boundary: with a fixed clock, a date equal to the clock's day gives false and the next day gives true. Null still gives true with or without a clock. withClock leaves the original mapper's behaviour alone and keeps $id and $intSize. The new constructor and withClock throw NullPointerException for a null clock. One more test should show that a clock has no effect on another id, for example case 8 on 41 still giving 42.

@@ -2,7 +2,8 @@
  * Turns the result of a source Function0 into a derived value, with $id choosing the transform.
  * The transforms are list projections and splits, arithmetic on numbers, boolean negations and
  * null checks, range and date validations, and wrapping in s_2.O. Every invoke calls the source
- * again, so results follow its current value and nothing is cached here.
+ * again, so results follow its current value and nothing is cached here. The date validation can
+ * read today from a supplied Clock; without one it uses the system clock in the default time zone.
  */
 package app.screen;
 
@@ -25,23 +26,42 @@
 
 import app.util.m_2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wraps one Function0 and derives a value from its result, chosen by $id. Ids outside 0 to 28 behave
- * like case 28.
+ * like case 28. Case 24 compares against today, taken from the clock given to the three-argument
+ * constructor or to withClock, or from the system clock in the current default time zone when no
+ * clock was given. Every other case ignores the clock.
  */
 public final class ValueMapper implements Function0 {
     public final /* synthetic */ int $id;
     public final /* synthetic */ Function0 $intSize;
+    // Null means "use LocalDate.now()", which reads the default time zone on every call.
+    private final Clock clock;
 
     public /* synthetic */ ValueMapper(Function0 composableLambda, int i) {
         this.$id = i;
         this.$intSize = composableLambda;
+        this.clock = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 24 reads today's date from the given clock
+     * instead of the system clock. Other ids ignore the clock.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ValueMapper(Function0 composableLambda, int i, Clock clock) {
+        this.$id = i;
+        this.$intSize = composableLambda;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override // Function0
@@ -145,9 +165,11 @@
                 return Boolean.valueOf(!(num2 != null && new IntRange(1, 10).contains(num2)));
             case 24:
                 LocalDate localDate = (LocalDate) this.$intSize.invoke();
-                // True when the date is null or later than today by the system clock; today or any
-                // earlier date gives false.
-                return Boolean.valueOf(!(localDate != null && localDate.compareTo(LocalDate.now()) <= 0));
+                // True when the date is null or later than today; today or any earlier date gives
+                // false. Today comes from the clock passed to the constructor, or from the system
+                // clock in the current default time zone when none was given.
+                LocalDate today = this.clock != null ? LocalDate.now(this.clock) : LocalDate.now();
+                return Boolean.valueOf(!(localDate != null && localDate.compareTo(today) <= 0));
             case 25:
                 return Boolean.valueOf(!((Boolean) this.$intSize.invoke()).booleanValue());
             case 26:
@@ -160,4 +182,14 @@
                 return s_2.O(this.$intSize.invoke(), U.h);
         }
     }
+
+    /**
+     * Returns a new mapper with the same id and source that reads today's date from the given
+     * clock. Only case 24 uses the clock. This mapper is left unchanged.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ValueMapper withClock(Clock clock) {
+        return new ValueMapper(this.$intSize, this.$id, clock);
+    }
 }
